When a growth event is put, nothing records which controller call was made, if any. An event that matches none of the known event types still moves the screen to loading but sends no request, so the screen probably waits forever with no trace of why. An event that matches more than one type sends several requests, also without a trace. A controller answer that has neither a result nor an error is dropped without a word. Please add log output that shows which request went out, flags the unmatched and multi-match cases, and records failed or empty answers, without changing what the status sees.

The put method runs a series of independent instanceof checks against the event. Each check that matches calls one GrowthController add method: addMilk, addDiaper, addSleep, addWeight, addHead or addHeight. Afterwards it calls status.onLoading() no matter what happened. The javadoc says this openly: an event that matches none still gets onLoading, with no request sent. Because the checks are not chained with else, an event that somehow satisfies two checks sends two requests. Neither case is an error from the code's point of view, and neither leaves any sign behind.

The weakness is diagnostic, not behavioural. The no-match path is the worrying one. A caller that passes a new Event subclass, or null, gets the loading state and then nothing more, because no AsyncUICallback was ever handed to the controller and so onResult can never fire. From the outside that probably looks like a request that hangs. The same silence applies in onResult. When growth is null and error is null, neither branch runs, status gets no further call, and the screen stays where it is. When an error does come back it goes straight to status.onError, and nothing is kept for later inspection.

I want to keep every call the status receives exactly as it is today, and in the same order, so all the new output goes to a logger. The file uses no logging library, and I do not want to pull in a platform-specific one for a class that is otherwise plain Java over AsyncCallback. So I use java.util.logging from the standard library, with a single static Logger named after the class. The per-request line is FINE, because it is routine. The no-match and multi-match cases are WARNING, because they point at a programming mistake. A failed or empty answer is also WARNING.

To notice no-match and multi-match I need to know how many branches fired. I count them in a local int that each branch increments after its controller call. Then, just before status.onLoading(), a zero count logs a warning saying no request was sent and the status will stay loading, and a count above one logs how many requests went out. The other obvious design is to turn the checks into an else-if chain with a final else. That would silently change the multi-match behaviour from several requests to one. The task is to make the current behaviour visible, not to change it, so the independent checks stay.

Naming the event in the messages needs care. Calling event.type() up front looks natural, but put currently copes with a null event: every instanceof is false and it falls through to onLoading. A type() call at the top would turn that into a NullPointerException. I also cannot be sure that type() means anything for weight, head or height events, since those branches never pass it on. So I compute a name once, as the string "null" for a null event and the runtime class name otherwise. That covers exactly the case of an unknown subclass, which is when the name matters most.

In onResult, the error branch logs before it forwards. I pass the error as a MessageFormat parameter rather than as a Throwable, because the Error parameter type is unqualified here and probably resolves to something defined next to AsyncCallback rather than java.lang.Error. String formatting works for any object. The success branch gets a FINE line, and the empty answer gets a new trailing else that only logs. The branch conditions stay as they are, so when both growth and error are non-null, onDone still wins as today.

Some examples. Take a WeightEvent today: addWeight is called with a wrapped callback, then onLoading, and nothing is logged. After the change, the same calls happen in the same order, plus a FINE record "Sending <class name> to addWeight" before the controller call. No warning follows, because the count is one. Now take put(null). Today it just calls onLoading. After the change it logs the warning "No GrowthController call matches event null; no request sent, status will stay loading" and then calls onLoading, as before. An onResult(null, null) today does nothing at all. After the change it logs that the request returned neither a result nor an error, and status still receives nothing.

The MessageFormat patterns avoid apostrophes, since a single quote would swallow the placeholders. In the multi-match message the count is used twice through the same index, which MessageFormat allows. For small counts it prints as a plain number.

The javadoc on put describes the no-match case. It stays true, but it should now mention the warning, so I extend it to cover both the no-match and the multi-match logging. The comment before onLoading does not hold for an unmatched event: onLoading is still reached on every path, but in that case no request is issued first. The imports gain Level and Logger. The unused GrowthType import stays where it is.

A test should capture records from the class logger with a handler. It should check that each known event type produces exactly one FINE record naming its controller method and no warning. It should check that a null event or an unknown subclass produces the no-match warning while status.onLoading() is still called once. It should check that onResult with two nulls leaves status untouched but emits a warning. And it should check that the error path still calls onError with the same object.

@@ -12,10 +12,15 @@
 import com.talvotra.app.model.Growth;
 import com.talvotra.app.model.GrowthType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PutEvent implements AsyncCallback<Growth> {
 
 	private final GrowthController controller;
 	private final AddEventStatus status;
+
+	private static final Logger LOG = Logger.getLogger(PutEvent.class.getName());
 
 	public PutEvent(GrowthController controller, AddEventStatus status) {
 		this.controller = controller;
@@ -24,61 +29,87 @@
 
 	/**
 	 * The instanceof checks are independent rather than else-if, so each matching check sends its
-	 * own request. An event that matches none still gets onLoading, with no request sent.
+	 * own request. An event that matches none still gets onLoading, with no request sent; a warning
+	 * is logged for it, and also for an event that matches more than one check.
 	 */
 	public void put(Event event) {
+		String eventName = event == null ? "null" : event.getClass().getName();
+		int requests = 0;
+
 		if (event instanceof MilkEvent) {
+			LOG.log(Level.FINE, "Sending {0} to addMilk", eventName);
 			controller.addMilk(
 					event.type(),
 					((MilkEvent) event).side(),
 					event.dateTime(),
 					((MilkEvent) event).value(),
 					new AsyncUICallback<>(this));
+			requests++;
 		}
 
 		if (event instanceof DiaperEvent) {
+			LOG.log(Level.FINE, "Sending {0} to addDiaper", eventName);
 			controller.addDiaper(
 					event.type(),
 					event.dateTime(),
 					((DiaperEvent) event).color(),
 					((DiaperEvent) event).ppType(),
 					new AsyncUICallback<>(this));
+			requests++;
 		}
 
 		if (event instanceof SleepEvent) {
+			LOG.log(Level.FINE, "Sending {0} to addSleep", eventName);
 			controller.addSleep(
 					event.type(),
 					event.dateTime(),
 					((SleepEvent) event).time(),
 					new AsyncUICallback<>(this)
 			);
+			requests++;
 		}
 
 		if (event instanceof WeightEvent) {
+			LOG.log(Level.FINE, "Sending {0} to addWeight", eventName);
 			controller.addWeight(
 					event.dateTime(),
 					((WeightEvent) event).kilos(),
 					((WeightEvent) event).grams(),
 					new AsyncUICallback<>(this)
 			);
+			requests++;
 		}
 
 		if(event instanceof HeadEvent){
+			LOG.log(Level.FINE, "Sending {0} to addHead", eventName);
 			controller.addHead(
 					event.dateTime(),
 					((HeadEvent) event).centimeter(),
 					((HeadEvent) event).millimeter(),
 					new AsyncUICallback<>(this)
 			);
+			requests++;
 		}
 
 		if(event instanceof HeightEvent){
+			LOG.log(Level.FINE, "Sending {0} to addHeight", eventName);
 			controller.addHeight(
 					event.dateTime(),
 					((HeightEvent) event).centimeter(),
 					((HeightEvent) event).millimeter(),
 					new AsyncUICallback<>(this)
 			);
+			requests++;
+		}
+
+		if (requests == 0) {
+			LOG.log(Level.WARNING,
+					"No GrowthController call matches event {0}; no request sent, status will stay loading",
+					eventName);
+		} else if (requests > 1) {
+			LOG.log(Level.WARNING,
+					"Event {0} matched {1} controller calls; {1} requests sent",
+					new Object[]{eventName, requests});
 		}
 
 		// Reached after the request is issued, whatever the event type.
@@ -87,10 +118,14 @@
 
 	@Override
 	public void onResult(Growth growth, Error error) {
-		if (growth != null)
+		if (growth != null) {
+			LOG.log(Level.FINE, "Growth request done");
 			status.onDone(growth);
-		else if (error != null)
+		} else if (error != null) {
+			LOG.log(Level.WARNING, "Growth request failed: {0}", error);
 			status.onError(error);
+		} else
+			LOG.log(Level.WARNING, "Growth request returned neither a result nor an error; status left as is");
 	}
 
 }
